When the first page of a customer's visit history cannot be loaded, the screen says there is no data for now, exactly as it does for a customer with no visits. If the network is down, it asks the user to reload but offers no way to do so, because pull-down is switched off.

A failed load should have its own message, and tapping that message or the network one should load again. The last-updated time should only move when a load succeeds, and overlapping loads must not mix up or repeat rows.

The trouble starts where a finished load decides what to show. The finally block asks only whether visits is empty, and if it is, it hides the list and writes 暂时没有数据. The comment above it says outright that this covers both no records and a failed first load. A salesperson who hits a timeout is therefore told that the customer has no history, which is a wrong answer and not just a vague one.

The offline branch is more honest but just as much of a dead end. It writes 请检查您的网络，重新加载, which tells the user to reload. Yet setPullRefreshEnabled(false) turns the pull gesture off, and scrolling to the end of an empty list is not something a person can be expected to try. The only practical way to follow the instruction is to leave the screen and come back.

So I need two things: the reason why there are no rows, and an action attached to the reasons that loading again can mend. The reason is already at hand. handleResult receives null when the request did not yield a message, and a VisitMessage otherwise. Testing message instead of visits.size() is enough to separate a failure from an empty history, with no extra result type passed back from the background.

For the screen itself I want a small enum, PageState, with LIST, EMPTY, NO_NETWORK and FAILED, each carrying its text and whether it can be retried. The visibility calls are currently spread over two places that do not agree: the offline branch shows errorLayout without hiding the list, while the finally block swaps the two. One showState method makes them behave alike. The existing two texts stay word for word, and only FAILED brings a new one, 加载失败，点击重新加载.

Rows that are already loaded should win over any message. If a load fails while ten visits are on screen, the present code keeps those visits showing, because visits is not empty, and that is right. I put that rule inside showState, so handleResult can pass EMPTY or FAILED purely as the thing to display when there is nothing better. The offline branch gains the same rule: with rows present it leaves them alone and does not lay the message over them.

For the retry I considered switching pull-down back on. That would change the gesture for the whole list, and it would not help here anyway, since the list is hidden whenever a message takes its place. Tapping the message is the natural target. The handler first returns to the list and then calls doPullRefreshing(true, 500L), so the retry goes through onPullDownToRefresh, including its network check, and a user who is still offline simply lands on the network message again. Hiding the message first also means that a second tap has nothing to hit during the half-second delay.

EMPTY should not react to taps. Setting a click listener makes a view clickable, so showState calls setClickable with the state's own flag each time it puts up a message. I assume errorText sits inside errorLayout and does not take touches itself; that is probably so for a plain text view, but the layout should be checked.

A retry means more loads can be started on this screen, which makes the shared isRefresh field harder to live with. The listeners write it, while the running task reads it later, both to work out pageNo in the background and to decide whether to clear visits. Suppose a refresh has been requested with visits empty and a load-more arrives before it returns. The second listener sets isRefresh to false, and the second task may compute 0 / 10 + 1 = 1 while visits is still empty. Both tasks then fetch page 1, neither clears, and ten visits appear as twenty rows.

I fix that from both ends. Each VisitsLoadTask gets its own final isRefresh and pageNo, settled on the UI thread in startLoad, so nothing that happens later can alter a request in flight. An isLoading flag also turns away a second load while one is running. In the example above, the load-more is dropped, page 1 is fetched once and ten rows are shown. A dropped gesture leaves no stuck animation, because handleResult ends both the pull-down and the pull-up state whichever task finishes.

The page arithmetic itself stays. With 20 visits loaded, a load-more asks for 20 / 10 + 1 = 3, and a refresh asks for page 1, under the old lines and the new ones alike. The request parameters keep their names and values, so the server sees no difference apart from the missing duplicates.

The flag must never stay set, or the screen would refuse every later load. I clear it as the first statement of handleResult, ahead of the try, so that no exception while processing the records can skip it. Nothing in my change cancels a task, so each one that starts should arrive there.

updateTime also needs to move. It now runs at the end of the finally block whatever happened, so a load that fails at 09:30 stamps 09:30 as the last update. That was easy to overlook when nothing could be retried, but a retry brings the refresh header back, and a header quoting the time of the failure would be misleading. Calling it only when message is not null keeps the label honest. setHasMoreData still runs every time, since a failed page does not tell us that the records have ended.

Two cases deserve care. A message that arrives without a record list would throw inside the try; it currently ends in 暂时没有数据, and because my test looks at message alone, it still does. The other is a server that answers an empty history with a code the app treats as an error. The message would then be null and the user would now see the failure text where the no-data text used to be. That is probably not how the service behaves, but it has to be checked against the real endpoint.

Tests should pin down the result of each outcome on an empty list: a null message shows the failure text and is clickable, a message with zero records shows the no-data text and is not, and an offline refresh shows the network text and is. Beyond that, a null message with ten visits loaded should leave the ten visible and the last-updated label untouched, a tap after a failure should lead to a request for page 1, and a load-more fired during a refresh should produce a single request. Having pageNo and isRefresh as constructor arguments makes the last two easier to assert.

@@ -2,8 +2,9 @@
  * Lists one customer's past visit records ten at a time, adding rows as the user scrolls to the
  * end. initViews builds the adapter once over the visits list. Each VisitsLoadTask fetches a page
  * in the background, then on the UI thread replaces or extends that same list and notifies the
- * adapter. The listeners set isRefresh and hasMore before each task. When the list ends up empty,
- * a no-data message takes its place.
+ * adapter. startLoad runs one task at a time and gives it its refresh flag and page number. When
+ * there are no rows, showState puts a message in place of the list: no records, no network, or a
+ * failed load. The last two can be tapped to load again.
  */
 package com.zenmeza.cn.activity.custom;
 
@@ -41,6 +42,39 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class HitoryCheckDetailActivity extends BaseActivity {
+	/**
+	 * What fills the screen: the list itself, or a message that takes its place.
+	 */
+	private enum PageState {
+		/**
+		 * The list, either with rows or waiting for its first page.
+		 */
+		LIST(null, false),
+		/**
+		 * The load succeeded, but the customer has no visits: "no data for now".
+		 */
+		EMPTY("暂时没有数据", false),
+		/**
+		 * Asks the user to check the network and reload.
+		 */
+		NO_NETWORK("请检查您的网络，重新加载", true),
+		/**
+		 * The request failed: "loading failed, tap to reload".
+		 */
+		FAILED("加载失败，点击重新加载", true);
+
+		private final String message;
+		/**
+		 * Whether tapping the message loads the first page again.
+		 */
+		private final boolean canRetry;
+
+		PageState(String message, boolean canRetry) {
+			this.message = message;
+			this.canRetry = canRetry;
+		}
+	}
+
 	private PullToRefreshListView listView;
 	private ListView contentListView;
 	private LinearLayout errorLayout;
@@ -52,7 +86,11 @@
 	 */
 	private int pageSize = 10;
 	private Custom customBean = null;
-	private boolean isRefresh = true;
+	/**
+	 * True from the start of a VisitsLoadTask until its result is handled. Used on the UI thread
+	 * only.
+	 */
+	private boolean isLoading = false;
 	private boolean hasMore = true;
 	
 	@Override
@@ -72,7 +110,8 @@
 		errorText = (TextView)findViewById(R.id.tv_error);
 		errorLayout.setVisibility(View.GONE);
 		listView = (PullToRefreshListView)findViewById(R.id.see_history_list);
-		// Pull-down gestures are off; new pages come only from scrolling to the end.
+		// Pull-down gestures are off; new pages come only from scrolling to the end, and a first
+		// page that could not be loaded is requested again by tapping the message.
 		listView.setPullRefreshEnabled(false);
 		listView.setPullLoadEnabled(false);
 		listView.setScrollLoadEnabled(true);
@@ -89,13 +128,9 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(NetworkUtil.getInstance().checkNetworkOrToast(HitoryCheckDetailActivity.this)) {
-					isRefresh = true;
-					hasMore = true;
-					new VisitsLoadTask().execute();
+					startLoad(true);
 				} else {
-					errorLayout.setVisibility(View.VISIBLE);
-					// Asks the user to check the network and reload.
-					errorText.setText("请检查您的网络，重新加载");
+					showState(PageState.NO_NETWORK);
 					listView.onPullDownRefreshComplete();
 				}			
 			}
@@ -103,8 +138,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if(NetworkUtil.getInstance().checkNetworkOrToast(HitoryCheckDetailActivity.this)) {
-					isRefresh = false;
-					new VisitsLoadTask().execute();
+					startLoad(false);
 				} else {
 					listView.onPullUpRefreshComplete();
 				}
@@ -112,6 +146,18 @@
 			}			
 		});
 		
+		errorLayout.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// The list comes back first, so that its refresh header is seen and the message
+				// cannot be tapped twice.
+				showState(PageState.LIST);
+				listView.doPullRefreshing(true, 500L);
+			}
+
+		});
+
 		contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -126,6 +172,14 @@
 	}
 	
 	class VisitsLoadTask extends AsyncTask<String, Void, VisitMessage> {
+		// Fixed when the task is created, so that later gestures cannot change a running request.
+		private final boolean isRefresh;
+		private final int pageNo;
+
+		VisitsLoadTask(boolean isRefresh, int pageNo) {
+			this.isRefresh = isRefresh;
+			this.pageNo = pageNo;
+		}
 
 		@Override
 		protected VisitMessage doInBackground(String... params) {
@@ -145,7 +199,7 @@
 				pairs.add(new BasicNameValuePair("userId", userId));
 				pairs.add(new BasicNameValuePair("custId", customBean.getCustId()));
 				// page number derived from the number of visits already loaded
-				pairs.add(new BasicNameValuePair("pageNo", String.valueOf((isRefresh ?0 : visits.size()) / pageSize + 1)));
+				pairs.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
 				pairs.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 				String res = ApiClient.postRequest(ApiUrls.custVisitRecordHistory, pairs);
 				// The JSON is parsed into a VisitMessage only when handleResponseCode returns
@@ -161,6 +215,7 @@
 		}
 
 		protected void handleResult(VisitMessage message){
+			isLoading = false;
 			try {
 				if (message != null) {
 					if (isRefresh) {
@@ -178,26 +233,54 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				// Runs after success and failure alike. An empty list, whether from no records or
-				// a failed first load, is replaced by a "no data for now" message; otherwise the
-				// list is shown again.
-				if(visits.size() == 0) {
-					listView.setVisibility(View.GONE);
-					errorLayout.setVisibility(View.VISIBLE);
-					errorText.setText("暂时没有数据");
+				// Runs after success and failure alike. The state passed on only matters when
+				// there are no rows; showState keeps loaded rows on screen in either case.
+				if(message != null) {
+					updateTime();
+					showState(PageState.EMPTY);
 				} else {
-					listView.setVisibility(View.VISIBLE);
-					errorLayout.setVisibility(View.GONE);
+					showState(PageState.FAILED);
 				} 			
 				listView.onPullDownRefreshComplete();
 				listView.onPullUpRefreshComplete();
 				listView.setHasMoreData(hasMore);
-				updateTime();
-			}
-
-		}
-	}
-	
+			}
+
+		}
+	}
+	
+	/**
+	 * Starts loading the first page, or the page after the visits already loaded. Does nothing
+	 * while another load is running; that one ends the pull-down and pull-up states for both.
+	 */
+	private void startLoad(boolean isRefresh) {
+		if(isLoading) {
+			return;
+		}
+		isLoading = true;
+		if(isRefresh) {
+			hasMore = true;
+		}
+		int pageNo = (isRefresh ? 0 : visits.size()) / pageSize + 1;
+		new VisitsLoadTask(isRefresh, pageNo).execute();
+	}
+
+	/**
+	 * Shows the list, or the message of the given state in its place. Loaded rows always win over
+	 * a message.
+	 */
+	private void showState(PageState state) {
+		if(state == PageState.LIST || visits.size() > 0) {
+			errorLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		errorText.setText(state.message);
+		errorLayout.setClickable(state.canRetry);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private void updateTime() {
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
